The auto top-up period picker does not behave like one control. The 16 dp strips above and below the text lie inside the border but ignore taps. The calendar icon is a second click target that does the same as the row, so screen readers probably stop twice. A prompt such as "nothing chosen yet" looks just like a real value, and a monthly day like 0 or 45 is shown as if chosen.

Make everything inside the border one button, with the icon no longer announced on its own. Show placeholders in the hint colour, and treat monthly days outside 1 to 31 as not chosen.

The picker is drawn as one bordered field, but it is built from two overlapping controls and a text that carries no information about its own status. I want the field to act as a single button and to show at a glance whether something is chosen. Both aims concern the same row, and both stay inside this composable and its private text function.

The first problem is the order of the modifiers on the Row. Modifier order matters in Compose: a clickable placed after a padding covers only what lies inside that padding. Here the chain goes background, border, padding(vertical = 16.dp), clickable. The visible box therefore has a 16 dp strip at the top and another at the bottom where a tap does nothing. The comment in the click lambda says that tapping anywhere on the row reaches the callback, which is not quite true for what the user sees as the row.

The second problem is the icon. It has its own clickable with the same three-way when on type as the row. For a finger this makes little difference, since both lambdas call the same callback for a given period. For accessibility it does matter: a clickable merges the semantics of its children, but a nested clickable remains a node of its own. A screen reader therefore probably offers two stops for one action, and the second is announced through info_accessibility_label, which by its name describes information rather than a period picker.

The third problem is in handlePeriodDateText. It returns a bare String, so by the time the Text is drawn, nobody knows whether that string is a chosen day or a prompt to choose one. The Text passes no color, so both are drawn alike. Only the function knows which branch it took, and that knowledge is lost at the return.

Related to this is what counts as chosen. The weekly branch checks 1..7 and falls back to its placeholder for anything else. The monthly branch accepts every non-null Int, and its comment says so openly. If I start to mark values as chosen or not, I cannot let the monthly branch present 0 or 45 as a real choice. No month has such a day, so the placeholder is the honest answer there too.

For the clicks, I select the callback once at the top of the Column with a when over type that yields the function itself, and hand it to the Row's clickable. The when used as an expression has to stay exhaustive, so a new period would still force a decision at that spot. The clickable moves in front of the vertical padding, so the touch area and the press indication reach the border. The layout itself does not move, because the same padding of 16 dp still applies inside.

I also give the clickable Role.Button. Without a role, a screen reader only knows that the row can be activated. With it, the row is announced as a button together with its merged text. The icon then has nothing left to say, so its contentDescription becomes null and its clickable goes away. I considered keeping the label on the icon, but it would merge into the row's announcement and add an information label to a date. Taps on the icon still work, since the icon lies within the row.

For the text, I let the function return a small private type with the string and an isPlaceholder flag. One alternative is to compare the resulting text with the placeholder strings in the composable, which is fragile and repeats the lookup. Another is to repeat the null and range checks next to the Text, which creates two places that can disagree. The branch that picks the string is the right place to state what kind of string it is.

The colour for a placeholder comes from hintColor(LocalContentColor.current), the theme's helper for subdued text and probably the same one that the hint below the row relies on. For a chosen value I pass Color.Unspecified, which is the default of the Material 3 Text color parameter. Real values thus keep exactly the colour they have today, and only placeholders change. Passing LocalContentColor explicitly would usually look the same, but it would override a colour set through the text style.

Take MONTHLY with dayOfMonth 45. Today the condition dayOfMonth != null holds, so the row shows the formatted day text with "45" inserted, in the normal colour. With the new condition, 45 is not in 1..31, so the monthly placeholder string appears in the hint colour. With dayOfMonth 15, both versions insert "15" into the same formatted string, and the colour stays as it is. With null, the string is the same placeholder as today, only drawn in the hint colour.

For WEEKLY with the value 3, DayOfWeek.of gives WEDNESDAY and the Slovak name comes out as "Streda" before and after, now marked as chosen. For THIRTY_DAYS there are two ways to have no date: the timestamp is null, or formatDate returns null. Today the placeholder lookup is written out once for each. I fold them into one nullable value with a single fallback, and both cases count as placeholders.

The upper bound of 31 deserves a thought. A day such as 31 does not occur in every month, yet it is a sensible setting, and how the service treats it in shorter months is not for this row to decide. So I accept any day that at least one month has. Whether some stored setting uses a value outside that range with a special meaning still has to be checked. If so, today's row would show that raw number, which would hardly help the user either.

The parameters of ElmeLinPeriodContent do not change, so callers probably need no adjustment. They still pass three callbacks, and exactly one runs per tap. The two comments that describe the old behaviour need care: the header speaks of taps on the row and on the icon, and the monthly comment says there is no range check. Both would be false afterwards, so they have to follow the code.

A Compose UI test should pin down that the field exposes exactly one node with a click action, that this node has the button role, and that a click near its top edge invokes the callback for the current period and neither of the others. It should run for all three periods. For the text, the useful cases are MONTHLY with null, 0, 1, 31 and 32, WEEKLY with 0, 1, 7 and 8, and THIRTY_DAYS with and without a timestamp. Since the text function is private, these cases are probably best checked through the rendered row.

@@ -1,9 +1,9 @@
 /*
- * Renders the auto top-up period picker inside AnimatedVisibility: a bordered, tappable row with
- * the period's date text and a calendar icon, and a hint text below it. Taps on the row and on the
- * icon both go to the callback that matches the given ServicePeriod. handlePeriodDateText turns
+ * Renders the auto top-up period picker inside AnimatedVisibility: a bordered row with the period's
+ * date text and a calendar icon, and a hint text below it. Everything inside the border is one
+ * button that goes to the callback matching the given ServicePeriod. handlePeriodDateText turns
  * the optional day value or last payment timestamp into the row's text. When an input is missing
- * or unusable, it falls back to a placeholder string chosen per period.
+ * or unusable, it falls back to a placeholder string chosen per period, drawn in the hint colour.
  */
 package app.elmelin
 
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.msisdn.formatDate
 import app.services3.ServicePeriod
@@ -49,45 +51,42 @@
 ) {
     AnimatedVisibility(visible = visible) {
         Column(modifier = Modifier.padding(horizontal = Spacing.medium.dp)) {
+            // The whole row is a single button, so the callback is chosen once per period.
+            val onPickerClick = when (type) {
+                ServicePeriod.MONTHLY -> onMonthlyClick
+                ServicePeriod.THIRTY_DAYS -> on30DaysClick
+                ServicePeriod.WEEKLY -> onWeeklyClick
+            }
+            val dateText = handlePeriodDateText(type, dayOfMonth, lastPaymentDateMs)
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
                     .border(1.dp, outlineColor(LocalContentColor.current))
-                    .padding(vertical = 16.dp)
-                    .clickable {
-                        // Tapping anywhere on the row routes to the callback for the current
-                        // period. The icon repeats the same dispatch, so its own click target
-                        // behaves identically.
-                        when (type) {
-                            ServicePeriod.MONTHLY -> onMonthlyClick()
-                            ServicePeriod.THIRTY_DAYS -> on30DaysClick()
-                            ServicePeriod.WEEKLY -> onWeeklyClick()
-                        }
-                    },
+                    // clickable comes before the padding, so the strips above and below the text
+                    // react to taps too.
+                    .clickable(role = Role.Button, onClick = onPickerClick)
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text whatever width the icon leaves, so long date text
                 // wraps instead of pushing the icon out of the row.
                 Text(
-                    text = handlePeriodDateText(type, dayOfMonth, lastPaymentDateMs),
+                    text = dateText.text,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = Spacing.medium.dp),
+                    // Unspecified is the default of Text, so a chosen value keeps its usual colour.
+                    color = if (dateText.isPlaceholder) hintColor(LocalContentColor.current) else Color.Unspecified,
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_calendar),
-                    contentDescription = StringResources.get(R.string.info_accessibility_label),
-                    modifier = Modifier
-                        .padding(horizontal = Spacing.medium.dp)
-                        .clickable {
-                            when (type) {
-                                ServicePeriod.MONTHLY -> onMonthlyClick()
-                                ServicePeriod.THIRTY_DAYS -> on30DaysClick()
-                                ServicePeriod.WEEKLY -> onWeeklyClick()
-                            }
-                        },
+                    // The row is the button and is read out with its text, so the icon is only
+                    // decoration for screen readers.
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = Spacing.medium.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
@@ -109,33 +108,45 @@
 }
 
 /**
+ * The text of the picker row. isPlaceholder is true when the text only stands in for a value that
+ * is absent or cannot be used.
+ */
+private data class PeriodDateText(
+    val text: String,
+    val isPlaceholder: Boolean,
+)
+
+/**
  * Builds the row text. MONTHLY and WEEKLY read only dayOfMonth, and THIRTY_DAYS reads only
  * lastPaymentDateMs. Each period falls back to its own placeholder string when its input is absent
- * or cannot be used.
+ * or cannot be used, and the result is then marked as a placeholder.
  */
 private fun handlePeriodDateText(
     type: ServicePeriod,
     dayOfMonth: Int?,
     lastPaymentDateMs: Long?,
-): String {
+): PeriodDateText {
     return when (type) {
         ServicePeriod.MONTHLY -> {
-            if (dayOfMonth != null) {
-                // Any non-null day is accepted with no range check. For example, 15 is inserted as
+            if (dayOfMonth != null && dayOfMonth in 1..31) {
+                // Any day that at least one month has is accepted. For example, 15 is inserted as
                 // the string "15" into the formatted text.
-                StringResources.getFormattedString(R.string.services_auto_top_up_settings_period_day_in_month_placeholder_text, dayOfMonth.toString())
+                PeriodDateText(
+                    StringResources.getFormattedString(R.string.services_auto_top_up_settings_period_day_in_month_placeholder_text, dayOfMonth.toString()),
+                    isPlaceholder = false,
+                )
             } else {
-                StringResources.get(R.string.services_auto_top_up_settings_period_monthly_placeholder_text)
+                PeriodDateText(StringResources.get(R.string.services_auto_top_up_settings_period_monthly_placeholder_text), isPlaceholder = true)
             }
         }
         ServicePeriod.THIRTY_DAYS -> {
-            if (lastPaymentDateMs != null) {
-                // formatDate can return null. In that case the same placeholder as for a missing
-                // timestamp is shown.
-                formatDate(1, lastPaymentDateMs)
-                    ?: StringResources.get(R.string.services_auto_top_up_settings_period_30_days_placeholder_text)
+            // formatDate can return null. In that case the same placeholder as for a missing
+            // timestamp is shown.
+            val date = lastPaymentDateMs?.let { formatDate(1, it) }
+            if (date != null) {
+                PeriodDateText(date, isPlaceholder = false)
             } else {
-                StringResources.get(R.string.services_auto_top_up_settings_period_30_days_placeholder_text)
+                PeriodDateText(StringResources.get(R.string.services_auto_top_up_settings_period_30_days_placeholder_text), isPlaceholder = true)
             }
         }
         ServicePeriod.WEEKLY -> {
@@ -144,13 +155,14 @@
                 // The 1..7 check keeps DayOfWeek.of from throwing on other values. For example, 3
                 // gives WEDNESDAY, and its lower-case full Slovak name then gets its first letter
                 // upper-cased using the default locale.
-                DayOfWeek.of(dayOfMonth)
+                val dayName = DayOfWeek.of(dayOfMonth)
                     .getDisplayName(TextStyle.FULL, Locale("sk", "SK"))
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                PeriodDateText(dayName, isPlaceholder = false)
             } else {
                 // A null value, or one outside 1..7 such as 0 or 31, shows the weekly placeholder
                 // instead of a day name.
-                StringResources.get(R.string.services_auto_top_up_settings_period_weekly_placeholder_text)
+                PeriodDateText(StringResources.get(R.string.services_auto_top_up_settings_period_weekly_placeholder_text), isPlaceholder = true)
             }
         }
     }
